The credit score details screen loads its dashboard only once, when the view model is created. If that load fails, or the user wants fresher data, the only way to ask again is to build a new view model. Please let the screen call `reload()` on the existing one. A failed screen should go back to loading, while a dashboard that is already loaded should stay in place until the next result arrives. The screen should also be able to tell when a refresh is running. The first load, its screen tracking and existing callers must behave as they do now.

The whole load sits in the `init` block. It launches one coroutine in `viewModelScope`, calls `dashboardDataSource.refresh(forceRefresh = true)`, and then collects `getCreditMonitoringDashboardState()`, copying every value into `mutableState`. The view model itself never asks for that refresh a second time. After a `Result.Failure`, `state` therefore stays on the failure until the flow happens to emit something else, and the screen has no function on this class that asks for another attempt.

The comments already anticipate more. The one above `collect` says that each Success or Failure logs another screen view, "so a later reload reports again". The tracking rule for reloads is therefore settled, and what is missing is the reload. I want to add it without touching that rule.

The smallest version would be a function that only calls `refresh` again and trusts the running collection to deliver the new result. That works only if the flow from the use case stays live and follows the data source. It probably does, but this class does not establish it, and a flow that has completed would turn the reload into a silent no-op. Running the same sequence again, refresh first and then a new collection, needs no such assumption, because it is exactly what the first load relies on.

Restarting has one hazard. If the old collection kept running next to the new one, a live flow would deliver each result twice, and each result would log two screen views. I therefore keep the `Job` in `loadJob` and cancel it before starting again. The existing coroutine moves into `loadDashboard()`, which both `init` and `reload()` call, so there is only one description of how a load works.

The next question is what `state` holds during a reload. From a failure, the user should see that something is happening, so `reload()` sets `Loadable.Loading()` when the current value is `Result.Failure`. From a loaded dashboard, going back to loading would blank good content. Cancelling the old collection covers the refresh itself, since nothing writes to `mutableState` while `refresh` runs. The new collection may still begin with `Initial` or `Loading`, so those values have to be skipped until a real result arrives.

I limit that skipping to reloads. `keepsDashboard` is read from `state` when a load starts, and it is true only if a `Result.Success` is there at that moment. On the first load `state` is `Loading`, so the flag is false and every emission is copied as it is today. Once any value has been let through, the flag becomes false for the rest of that collection. A later `Loading` that the flow emits on its own still reaches the screen, as it does now.

Take a dashboard with 3 alerts that is fetched again, where the flow emits `Loading` and then a success with 4 alerts. With the present collector, `Loading` is copied into `mutableState`, so `creditAlertsCount` goes from 3 to -1 and then to 4. After `reload()` under the new rule, `Loading` is skipped, and the count goes from 3 straight to 4. If the state is a failure instead, the count is -1, `reload()` puts `Loading` in `state` at once, and the count stays -1 until a success arrives.

A failed reload replaces the dashboard with `Result.Failure`, just as a failure emitted after a success does today. Keeping the old dashboard would need a separate signal for the failure. A new `CreditScoreDetailsEvent` subclass would be the obvious carrier, but it could break an exhaustive `when` over that sealed class elsewhere. I leave that behaviour alone.

Because the dashboard stays in `state`, the screen needs another way to show progress, so I expose `isRefreshing` as a `StateFlow<Boolean>` next to `state`. It is true for exactly as long as the `refresh` call is pending, including the first one. It is set before `launch` and reset in a `finally`, so an exception from `refresh` cannot leave it stuck at true. Such an exception still leaves the coroutine uncaught, as it does now, because I add no `catch`.

The same flag guards against repeated taps: `reload()` returns at once while `isRefreshing` is true. This is better than cancelling a refresh and starting another one, because the `finally` of the cancelled refresh could run after the new one has set the flag and wrongly clear it. After the refresh has finished, only the collection is left, and that can be cancelled safely. The check and the assignment are not atomic, so the function's comment asks for calls from the main thread.

Initialisation order matters too. `loadJob` and the new flow must be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order. If `loadJob = null` came later, it would discard the job that `init` has just stored, and the first `reload()` would leave the old collection running. The constructor keeps its two arguments, so the factory and the Dagger component are unaffected, and the click handler still finds `mutableStateLiveData` and `links` where it expects them. The header comment says that every value is mirrored into state, which now needs its exception.

Tests should use a fake data source whose `refresh` can be held open, and a flow that the test controls. They should check that construction refreshes once and that a reload after a failure yields `Loading` and then the new result. They should also check that a loaded dashboard survives a leading `Loading` during a reload, and that a second `reload()` during a held refresh causes no further call. One more case should emit a single success after a reload and expect exactly one additional screen view, because that is what fails if the old collection is not cancelled. Wiring the error button or a pull gesture to `reload()` belongs to the screen and still has to be done there.

@@ -1,9 +1,10 @@
 /*
  * Loads the credit monitoring dashboard for the details screen and records a screen view for each
- * loaded or failed state. On creation it forces a refresh of the dashboard data source, then
- * collects the use case's dashboard state. Each value is mirrored into state and then sent to
- * analytics. One-shot click events are exposed as SingleEvent LiveData, and the FAQ and dispute
- * links are read from config once.
+ * loaded or failed state. On creation, and again on each reload, it forces a refresh of the
+ * dashboard data source, then collects the use case's dashboard state. Each value is mirrored into
+ * state and then sent to analytics, except that a loaded dashboard stays in state while its reload
+ * is still pending. One-shot click events are exposed as SingleEvent LiveData, and the FAQ and
+ * dispute links are read from config once.
  */
 package com.ralvorio.creditmonitoring.details
 
@@ -18,6 +19,7 @@
 import com.ralvorio.creditmonitoring.data.CreditMonitoringDashboardUseCase
 import com.ralvorio.tracking.models.UserViewedScreenParameters
 import com.ralvorio.ui.util.livedata.SingleEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,16 +30,26 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading so collectors have a value before the first emission arrives.
+     * Starts as Loading so collectors have a value before the first emission arrives. A reload
+     * after a failure goes back to Loading; a reload of a loaded dashboard does not.
      */
     private val mutableState: MutableStateFlow<Loadable<CreditMonitoringViewState>> = MutableStateFlow(Loadable.Loading())
     val state: StateFlow<Loadable<CreditMonitoringViewState>> = mutableState
+
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while the data source is being refreshed, on the first load as well as on a reload. It
+     * lets the screen show progress over a dashboard that stays in state.
+     */
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
 
     @JvmField internal val mutableStateLiveData = MutableLiveData<SingleEvent<CreditScoreDetailsEvent>>()
     val stateLiveData: LiveData<SingleEvent<CreditScoreDetailsEvent>> = mutableStateLiveData
 
     /**
      * Alerts in the loaded dashboard; -1 until a dashboard has loaded, as in the failure screen view.
+     * A reload leaves the count as it is until the next result arrives.
      */
     val creditAlertsCount: Int
         get() = (state.value as? Result.Success)?.data?.creditAlerts?.size ?: -1
@@ -65,15 +77,49 @@
 
     @JvmField var hasLoaded = false
 
+    /** The latest load: its refresh, followed by its collection. Declared before init, which sets it. */
+    private var loadJob: Job? = null
+
     init {
+        loadDashboard()
+    }
+
+    /**
+     * Loads the dashboard again, for example after a failure or when the user asks for newer data.
+     * A loaded dashboard stays in state until the next result arrives. Does nothing while a refresh
+     * is already running. Call it from the main thread.
+     */
+    fun reload() {
+        if (isRefreshing.value) return
+
+        // The previous collection has to stop, or each new result would be tracked twice.
+        loadJob?.cancel()
+        if (state.value is Result.Failure) {
+            mutableState.value = Loadable.Loading()
+        }
+        loadDashboard()
+    }
+
+    private fun loadDashboard() {
+        // Never true on the first load, because state starts as Loading.
+        var keepsDashboard = state.value is Result.Success
+        mutableIsRefreshing.value = true
+
         // Trigger state refresh to get the latest data, followed by initializing data subscription
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Runs to completion before collection starts, because both calls are sequential in
             // one coroutine.
-            dashboardUseCase.dashboardDataSource.refresh(forceRefresh = true)
+            try {
+                dashboardUseCase.dashboardDataSource.refresh(forceRefresh = true)
+            } finally {
+                mutableIsRefreshing.value = false
+            }
             // Each Success or Failure that is emitted logs another screen view, so a later reload
             // reports again.
             dashboardUseCase.getCreditMonitoringDashboardState().collect { state ->
+                // Only the values before the first result are skipped; later ones pass as usual.
+                if (keepsDashboard && state.isPending) return@collect
+                keepsDashboard = false
                 mutableState.value = state
 
                 val screenName = UserViewedScreenParameters.ScreenName.CreditMonitoringDetailsScreen
@@ -113,4 +159,8 @@
             }
         }
     }
+
+    /** True for the states that carry neither a dashboard nor a failure. */
+    private val Loadable<CreditMonitoringViewState>.isPending: Boolean
+        get() = this is Loadable.Initial || this is Loadable.Loading
 }
